The key derivation checks cover only half of the engine. The comparison with the JDK's SunTlsMasterSecret and SunTlsKeyMaterial generators builds only a client engine. The peer round trip, where one side's writer is read by the other side's reader, runs only on TLS 1.0 with the AES suite. As a result, a server engine on SSL 3.0 or with the export suite is checked against nothing, and a mistake in which half of the key block it takes would go unnoticed. Both tests should cover client and server engines on every version and suite combination they already know.

The reference test is parameterised over minor version 0 or 1 and over export or not. In every case it builds the engine with keyed(true, ...), so it is always a client. It then checks that deriveWriteKeys matches the reference client cipher key and IV, and deriveReadKeys the server ones. It does the same for the MACs. A server engine never meets the reference. The only places a server derives keys are the peer test and the ChangeCipherSpec test, and both are fixed to keyed(..., ProtocolVersion.TLS10, AES). The server's SSL 3.0 path, with its SslMacSHA1 MAC, and the export path, with its expanded DES40 key, are therefore only ever run from the client side.

I can see two ways to close the gap. I could add a second, server-only copy of the reference test, but that would duplicate the generator setup, and the two copies would drift apart. The cleaner way is to add a third CSV column to the existing parameterised test, a boolean for the side, and pass it straight to keyed. The generator inputs stay exactly as they are, because the reference key block does not depend on which side asks for it. Only the mapping changes: a client writes with the client halves and reads with the server halves, and a server does the opposite. I spell that out with ternaries on the flag, which keeps one code path for both sides. The single ExampleEngine local becomes engine, since client is now the boolean parameter.

Take the new row "0, true, false" as an example. Today no such case exists. With the change, a server engine on SSL 3.0 with DES40 must produce a write cipher that agrees with keys.getServerCipherKey() and keys.getServerIv() on the 16-byte block of 5s. Its write MAC, keyed with keys.getServerMacKey(), must match SslMacSHA1. Its read side must match the client key, IV and MAC key. The row "1, false, true" checks exactly what the old "1, false" row checked, so none of the four existing cases gets weaker. The master secret check also moves to engine.getTranscriptHash(), so the server's master secret is compared with the reference as well.

For the peer test, I give it the same two columns the reference test had and derive the version and suite the same way: minor 0 is SSL30 and minor 1 is TLS10, and export picks DES40 over AES. Both engines are keyed with that version and suite. The body stays unchanged. The encryptions must still differ per side and decrypt on the other side. The MACs over content type 23 must still differ per side, match the peer's reader, and move on with the sequence number. Under "1, false", the test does exactly what it did before. Under "0, true", it now runs DES40 on SSL 3.0 between a real client and a real server. This is where a server that swapped its IVs, or used the wrong MAC algorithm, would fail to read the client.

There are a few edge cases. DES has an 8-byte block, but the 40 bytes of data and the 16-byte reference block are both whole multiples of it, so no assertion depends on AES's block size. The export suite is not usable on TLS 1.1, but both tests only use minors 0 and 1, so that limit is never reached. Keyed engines write nothing into toPeer, which the ChangeCipherSpec test already relies on when it reads toPeer from offset zero. So building a server in the reference test leaves the shared buffer as it was.

Nothing outside the test class calls these methods, so changing the reference test's parameter list and turning the peer test from @Test into @ParameterizedTest affects only how JUnit runs them. The CsvSource and ParameterizedTest imports are already there.

The assertCipher helper needs no change. It already picks encrypt or decrypt from the engine's own SessionKeys, so it works for a server's read and write ciphers as it does for a client's. Its comment about the engine's direction stays true. The class comment already says key tests compare against the JDK outputs or a peer's reads, and that still holds.

What the tests now pin down is that, for each of the four version and suite combinations, each side takes its own half of the key block for writing and the peer's half for reading. The peer round trip also holds there, not only on TLS 1.0 with AES.

@@ -135,36 +135,45 @@
         HandshakeExample.digest(server.connectionState.md5));
   }
   
-  /** Against the JDK's own SunTlsMasterSecret and SunTlsKeyMaterial generators. */
+  /**
+   * Against the JDK's own SunTlsMasterSecret and SunTlsKeyMaterial generators, for a client and a
+   * server engine alike.
+   */
   @ParameterizedTest
-  @CsvSource({ "0, false", "1, false", "0, true", "1, true" })
-  void derivesTheMasterSecretAndKeyBlockOfTheReference(int minor, boolean export) throws Exception {
+  @CsvSource({ "0, false, true", "1, false, true", "0, true, true", "1, true, true", "0, false, false",
+      "1, false, false", "0, true, false", "1, true, false" })
+  void derivesTheMasterSecretAndKeyBlockOfTheReference(int minor, boolean export, boolean client) throws Exception {
     // Minor 0 gives SSL 3.0 and minor 1 TLS 1.0; major 3 is passed below.
     ProtocolVersion version = (minor == 0) ? ProtocolVersion.SSL30 : ProtocolVersion.TLS10;
     CipherSuite suite = export ? DES40 : AES;
     CipherSuite.KeyBlockGenerator cipher = suite.cipher;
-    ExampleEngine client = keyed(true, version, suite);
+    ExampleEngine engine = keyed(client, version, suite);
     KeyGenerator generator = KeyGenerator.getInstance("SunTlsMasterSecret");
     generator.init(new TlsMasterSecretParameterSpec(new SecretKeySpec(PRE_MASTER, "TlsPremasterSecret"), 3, minor,
         CLIENT_RANDOM, SERVER_RANDOM, "NONE", 0, 0));
     SecretKey master = generator.generateKey();
-    assertArrayEquals(master.getEncoded(), client.getTranscriptHash().masterSecret);
+    assertArrayEquals(master.getEncoded(), engine.getTranscriptHash().masterSecret);
     generator = KeyGenerator.getInstance("SunTlsKeyMaterial");
     generator.init(new TlsKeyMaterialParameterSpec(master, 3, minor, CLIENT_RANDOM, SERVER_RANDOM, cipher.keyAlgorithm,
         cipher.keySize, export ? cipher.expandedKeySize : 0, cipher.ivSize, suite.mac.size, "NONE", 0, 0));
     TlsKeyMaterialSpec keys = (TlsKeyMaterialSpec)generator.generateKey();
     // each key and IV through what the engine makes of it
     byte[] block = filled(16, 5);
-    // The client's write keys match the reference client keys and its read keys the server keys.
-    assertCipher(client.deriveWriteKeys(), keys.getClientCipherKey(), keys.getClientIv(), block);
-    assertCipher(client.deriveReadKeys(), keys.getServerCipherKey(), keys.getServerIv(), block);
-    Mac clientMac = client.deriveWriteMac().mac;
+    // A client writes with the reference client keys and reads with the server keys; a server
+    // the other way round.
+    SecretKey writeKey = client ? keys.getClientCipherKey() : keys.getServerCipherKey();
+    SecretKey readKey = client ? keys.getServerCipherKey() : keys.getClientCipherKey();
+    IvParameterSpec writeIv = client ? keys.getClientIv() : keys.getServerIv();
+    IvParameterSpec readIv = client ? keys.getServerIv() : keys.getClientIv();
+    assertCipher(engine.deriveWriteKeys(), writeKey, writeIv, block);
+    assertCipher(engine.deriveReadKeys(), readKey, readIv, block);
+    Mac writeMac = engine.deriveWriteMac().mac;
     // SSL 3.0 uses the SSL MAC and TLS 1.0 HMAC, both over SHA-1.
     Mac mac = Mac.getInstance((minor == 0) ? "SslMacSHA1" : "HmacSHA1");
-    mac.init(keys.getClientMacKey());
-    assertArrayEquals(mac.doFinal(block), clientMac.doFinal(block));
-    mac.init(keys.getServerMacKey());
-    assertArrayEquals(mac.doFinal(block), client.deriveReadMac().mac.doFinal(block));
+    mac.init(client ? keys.getClientMacKey() : keys.getServerMacKey());
+    assertArrayEquals(mac.doFinal(block), writeMac.doFinal(block));
+    mac.init(client ? keys.getServerMacKey() : keys.getClientMacKey());
+    assertArrayEquals(mac.doFinal(block), engine.deriveReadMac().mac.doFinal(block));
   }
   
   /**
@@ -177,10 +186,14 @@
     assertArrayEquals(cipher.update(block), actual.cipher.update(block));
   }
   
-  @Test
-  void eachSidesWriteCipherAndMacMatchThePeersRead() throws Exception {
-    ExampleEngine client = keyed(true, ProtocolVersion.TLS10, AES);
-    ExampleEngine server = keyed(false, ProtocolVersion.TLS10, AES);
+  /** On SSL 3.0 and TLS 1.0, with both the block suite and the export suite. */
+  @ParameterizedTest
+  @CsvSource({ "0, false", "1, false", "0, true", "1, true" })
+  void eachSidesWriteCipherAndMacMatchThePeersRead(int minor, boolean export) throws Exception {
+    ProtocolVersion version = (minor == 0) ? ProtocolVersion.SSL30 : ProtocolVersion.TLS10;
+    CipherSuite suite = export ? DES40 : AES;
+    ExampleEngine client = keyed(true, version, suite);
+    ExampleEngine server = keyed(false, version, suite);
     byte[] data = filled(40, 6);
     // The same plaintext encrypts differently per side, since each writes with its own key.
     byte[] fromClient = client.deriveWriteKeys().update(data);
